Deselecting a group clears the group node and everything its listed items match from the selection in one atomic update, but the caller learns nothing about what was actually taken out. Anyone who wants to offer "undo" or show how many files were deselected has to diff the selection themselves, and can easily compare against the wrong snapshot when another update races in. The block should optionally report, once, exactly which entries the committed update removed. Existing callers that pass no such hook must behave as they do today.

Today the block copies the current value of `viewModel.selectedFlow` into a mutable set. For each element of `items` it runs `removeIf` with a `FileMatchPredicate` of type 2, then removes `node` itself. It retries the whole pass until `compareAndSet` accepts the result. The retry is the valuable part: the stored set never mixes two snapshots. But once the loop exits, only `Unit` comes back, and the removed entries are lost.

The block knows exactly what it removed. After a successful `compareAndSet`, `previous` is the snapshot that was replaced and `set` is what replaced it. Nothing outside holds that pair. A caller that wants to restore the selection, or report "12 files deselected", would have to read the flow before launching the block and again afterwards. Another writer can change the flow between those reads, so the difference would be wrong. Only this block can compute the removed set against the snapshot that was actually committed.

So I want an optional callback that receives the removed entries. I'll store it in a new nullable field typed as `Function1`, since the file already works with `Function2` from the same package, and pass it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The call in `ExpendCheckClick.kt` passes four arguments, the last being a null continuation, so it still resolves to that constructor and behaves exactly as now. `create` must pass the callback into the copy it builds, otherwise it would be dropped the moment the coroutine starts.

I'll compute the removed set after the loop, not inside it. Inside the loop each failed attempt would build a difference that is then thrown away, and a callback fired there could run several times for one update. After the loop, `previous` and `set` belong to the committed attempt only. I'll start from `CollectionsKt.toMutableSet((Set) previous)`, the same helper the loop already uses, and call `removeAll(set)`. Because `set` was built from `previous` purely by removals, this difference is exactly what was removed, and no new import beyond `Function1` is needed.

I considered calling the callback even when nothing was removed, for uniformity. The existing comment points the other way: when nothing matched, the new set equals the old one and the state flow emits nothing. A callback with an empty set is the same kind of no-op notification, and for undo it would mean an undo entry that restores nothing. So it fires only when the difference is non-empty, and the in-loop comment and the header should say that too. When the callback is null, the difference is never built, so existing callers pay nothing extra.

Consider a selection of {A, A1, A2, B}, where `node` is A and the predicate for the single listed item accepts A1 and A2. Today the flow ends at {B} and the block returns `Unit`. With a callback, the flow still ends at {B}, and the callback then receives {A, A1, A2}, once. Now take a selection of just {B} with the same inputs. Both before and after, the new set equals {B} and nothing is emitted. With a callback, the difference is empty and the callback is not called.

Now suppose a race. The first pass reads {A, A1, B}, but another writer adds C before `compareAndSet`, so the commit fails. The second pass reads {A, A1, B, C} and commits {B, C}. The callback sees the difference for that second snapshot, {A, A1}. It does not see a stale set from the failed attempt, and it does not run twice.

The callback runs on whatever dispatcher the block runs on. The known caller launches it on `Dispatchers.IO`, so a UI caller would probably need to switch context inside its own callback. I won't switch for it here, because that would pull a dispatcher dependency into a block that today only touches the flow. The callback also runs after the commit, so if it throws, the selection has already been updated. I'll leave that exception to propagate like any other failure in `invokeSuspend`.

A test should pin down four things. The callback fires exactly once, with the removed entries, for a selection where both items and the node match. It does not fire when nothing matches. When the flow is changed between the read and the commit, the reported set reflects the committed snapshot. Finally, a block built with the four-argument constructor leaves the flow in the same state as before, with no callback involved.

@@ -2,6 +2,9 @@
  * Coroutine block that clears a group and its listed items from ExpendViewModel.selectedFlow in
  * one atomic update. Each element of items removes whatever its FileMatchPredicate with type 2
  * accepts, and then the group node itself is removed directly.
+ * An optional callback receives, once and only after the update has been committed, the entries
+ * that this update took out of the selection, so a caller can restore them or report them. It is
+ * not called when nothing was removed.
  */
 package app.change;
 
@@ -13,6 +16,7 @@
 
 import app.model.ExpandableFileNode;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,17 +34,24 @@
    public final ExpendViewModel viewModel;
    public final List items;
    public final ExpandableFileNode node;
+   // Receives the set of entries removed by the committed update. May be null.
+   public final Function1 onRemoved;
 
    public DeselectGroupCollector(ExpendViewModel expendViewModel, List list, ExpandableFileNode expandableFileNode, Continuation continuation) {
+      this(expendViewModel, list, expandableFileNode, null, continuation);
+   }
+
+   public DeselectGroupCollector(ExpendViewModel expendViewModel, List list, ExpandableFileNode expandableFileNode, Function1 function1, Continuation continuation) {
       super(2, continuation);
       viewModel = expendViewModel;
       items = list;
       node = expandableFileNode;
+      onRemoved = function1;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new DeselectGroupCollector(viewModel, items, node, continuation);
+      return new DeselectGroupCollector(viewModel, items, node, onRemoved, continuation);
    }
 
    @Override
@@ -70,9 +81,19 @@
 
          // Removing the node does nothing when it isn't present. If nothing at all was removed,
          // the new set equals the old one, and the state flow, which conflates equal values, emits
-         // nothing.
+         // nothing; the onRemoved callback is not called either.
          set.remove(node);
       } while (!flow.compareAndSet(previous, set));
+
+      // Only the committed pass counts: previous is the snapshot that compareAndSet accepted, and
+      // set was built from it purely by removals, so their difference is exactly what was removed.
+      if (onRemoved != null) {
+         Set removed = CollectionsKt.toMutableSet((Set) previous);
+         removed.removeAll(set);
+         if (!removed.isEmpty()) {
+            onRemoved.invoke(removed);
+         }
+      }
 
       return Unit.INSTANCE;
    }
